On the detail screen for death and culling by reason, the chart only shows a plain bar per reason, in whatever order the data arrives. With many reasons only about six fit on screen, so the biggest causes can sit out of sight, and nothing tells how much of the total they explain. Please show the reasons from largest to smallest amount, with a line giving the running percentage of the total on a right-hand axis, and let a tap on a bar show the reason, its count and that percentage. The other two charts must stay as they are.

The reason chart is the odd one out on this screen. Its own comment calls it a bar-only chart of amounts per reason, and its right axis is switched off because no dataset is plotted against it. The header comment says the other two charts pair their bars with a deathrate line. A reader who opens the reason view therefore gets raw counts and has to work out in their head which causes matter and how much they add up to.

Order makes this worse. The builder takes the yuanyin list as it stands and begins by clearing the chart, and the labels are added in list order from getReason. The comment also says that the initial zoom shows about six bars per screen. If a major reason comes late in the response, it starts off screen and the user has to drag to find it. The first view should hold the largest causes, so descending order is part of the need and not decoration.

The natural answer is a cumulative chart: bars from largest to smallest, and a line that adds up their shares of the total. With that the question "do the first few reasons explain most of the loss" can be read straight off the right axis. A line of each reason's own share would only repeat the shape of the bars on another scale, so I choose the running share. It is also only useful once the bars are sorted, which ties the two halves of the change together.

I sort at the very start of the builder and assign the result back to the yuanyin field. Everything after that reads the same field, so bars, share points and labels all follow one order without each needing its own index mapping. Sorting only the bar entries would be a trap, because a label would then name a different reason from the bar above it.

The sort works on a copy instead of reordering the response list in place. The list comes out of the fetched body, and I would rather not depend on it being modifiable or on nobody else holding it. Copying a handful of references costs nothing here, and it keeps the effect of the ordering inside this screen.

Amounts are strings, so the comparator has to parse them before comparing. Comparing the text would put "9" ahead of "60", which is exactly the wrong picture. I compare right against left with Float.compare to get descending order. Collections.sort is stable, so reasons with equal amounts keep the order they arrive in, and the chart does not shuffle ties between visits.

Take three reasons A, B and C with amounts "10", "60" and "30". Today they are labelled in the order A, B, C and there is no percentage anywhere. After the change the order is B, C, A with amounts 60, 30 and 10, the total is 100, and the line runs through 60, 90 and 100. The user sees at once that the first two reasons cover ninety percent.

The shares are computed from the bar entries, not by parsing the amounts again. Each share point copies the x of its bar, so the line cannot drift away from the bars. The total and the running sum are doubles and add the same values in the same order, so at the last bar they are equal and a positive total always ends at exactly 100.

A total of zero needs care. If every amount is "0", dividing zero by zero gives NaN, and a NaN point has no place in a line chart. With two reasons of "0" the new code gives shares 0 and 0, a flat line at the bottom, which is honest for a period with no losses. The guard tests for a total above zero, so the division only happens when it means something.

I round each share to two decimals when the point is built. With amounts "1", "1" and "1" the points become 33.33, 66.67 and 100 instead of a long fraction. The reason is the tap marker: it receives the raw entries, and how it prints them is decided in MyChartLineMarkView, so it probably shows whatever number it is given. Two decimals are more than enough to read and cannot be told apart on the line itself.

For the tap I reuse MyChartLineMarkView with the argument pattern that the file already uses for its other charts: labels, bar entries, a list of line entry lists, then captions and units. The captions become 死淘原因, 死淘数 and 累计占比, with 头 and % as the units. I still have to check on a device how the longer reason names fit in the marker, since its layout is shared.

The right axis now has to be on, with percent labels and no grid lines. It starts at 0 and ends at 105, not at an automatic bound. A fixed range means that the height of the line reads the same for every selection, and the small margin above 100 keeps the stroke of the last point from running along the upper edge of the plot. Whole-number labels with a granularity of 1 suit a scale of this size. Point values are not drawn on the line, because the bars probably carry their own counts and two sets of numbers would collide.

The comments have to move with the behaviour. The header description of type 2, the builder's Javadoc and the remark about the disabled right axis would all be false otherwise. Nothing changes in how the screen is opened: VisitDeadAnalyzeActivity starts it with an Intent, and no extra is added or read differently. The riling and miaoyuan charts keep their own builders, which I leave alone.

A test should pin down the two calculations more than the drawing. For ordering it should cover amounts whose text order differs from their numeric order, such as "9" and "60", and a tie that keeps its arrival order. For shares it should check 60, 30 and 10 giving 60, 90 and 100, three equal amounts ending at exactly 100, and all zeros giving zeros with no NaN. A manual check then confirms that the label, the bar and the marker agree for the same reason after dragging to the far end.

@@ -3,7 +3,8 @@
  * parameter from the launching Intent, fills the header text views, then fetches a
  * HttpResultDeadAnalyzeInfo through the business layer on a background thread. The type picks one
  * of three CombinedCharts and the body list that feeds it: type 1 plots bars of amounts plus a
- * deathrate line by feeding age; type 2 plots bars of amounts by reason; any other type plots bars
+ * deathrate line by feeding age; type 2 plots bars of amounts by reason, largest first, plus a line
+ * of their cumulative share of the total; any other type plots bars
  * plus a deathrate line by factory name. The chart builders read the riling, yuanyin and miaoyuan
  * lists that onPostExecute assigns, so a builder must only run after the list for its type has
  * been set, and each builder replaces the shared data field.
@@ -50,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -363,10 +366,16 @@
     }
 
     /**
-     * Builds the bar-only chart of amounts per reason; with no line dataset the right axis is
-     * turned off, and an initial zoom shows about six bars per screen.
+     * Builds bars of amounts per reason on the left axis, ordered from largest to smallest, and a
+     * line on the right axis with the share of the total reached by each bar and all bars before
+     * it. An initial zoom shows about six bars per screen, so the first screen holds the largest
+     * reasons.
      */
     private void showDataOnChartOfYuanyin() {
+        // Sorted before anything reads the list, so that bars, share points and labels all follow
+        // the same order.
+        yuanyin = sortReasonsByAmounts(yuanyin);
+
         dataChart2.clear();
         dataChart2.setScaleMinima(1f, 1f);
         ViewPortHandler viewPortHandler = dataChart2.getViewPortHandler();
@@ -402,6 +411,24 @@
         barDataSet.setValueTextSize(10f);
         barData.addDataSet(barDataSet);                 //添加
         data.setData(barData);
+
+        LineData lineData = new LineData();
+        List<Entry> shareEntries = buildCumulativeShareEntries(barEntry);
+        // The line uses the right axis, because its values are percentages while the bars are
+        // counts.
+        LineDataSet lineDataSet = new LineDataSet(shareEntries, "累计占比");
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        lineDataSet.setColor(getResources().getColor(R.color.red));
+        lineDataSet.setDrawCircles(true);//绘制外圆
+        lineDataSet.setCircleColor(getResources().getColor(R.color.red));
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setLineWidth(2f);
+        // The percentages are shown by the marker; drawn on the line they would collide with the
+        // bar values.
+        lineDataSet.setDrawValues(false);
+        lineData.addDataSet(lineDataSet);
+        data.setData(lineData);
+
         // Data is set before the axis is configured, because the axis bounds below read
         // data.getXMin and data.getXMax.
         dataChart2.setData(data);
@@ -410,6 +437,16 @@
         for (int i = 0; i < yuanyin.size(); i++) {
             xAxisValues.add(yuanyin.get(i).getReason());
         }
+
+        List<List<Entry>> list = new ArrayList<>();
+        // The marker gets the sorted labels, bars and share points, so a tap shows the values of
+        // one and the same reason.
+        list.add(shareEntries);
+        MyChartLineMarkView markerView = new MyChartLineMarkView(mContext);
+        markerView.setData(xAxisValues, barEntry, list, "死淘原因", "死淘数", "累计占比", "", "头", "%");
+        markerView.setChartView(dataChart2);
+
+        dataChart2.setMarker(markerView);
 
         XAxis xAxis = dataChart2.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
@@ -431,8 +468,22 @@
         leftAxis.setDrawGridLines(false);//不画线
         leftAxis.setAxisMinimum(0f);//设置最小值
         leftAxis.setGranularity(1);
-        // The right axis is turned off because this chart has no dataset plotted against it.
-        dataChart2.getAxisRight().setEnabled(false);
+
+        YAxis rightAxis = dataChart2.getAxisRight();//右Y轴
+        rightAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                NumberFormat nf = new DecimalFormat("0");
+                return nf.format(value) + "%";
+            }
+        });//设置显示的值
+        rightAxis.setDrawGridLines(false);//不画线
+        rightAxis.setGranularity(1);
+        rightAxis.setEnabled(true);//使能
+        // The range is fixed so that the line reads the same for every selection; the room above
+        // 100 keeps the last point off the upper edge.
+        rightAxis.setAxisMinimum(0f);//设置最小值
+        rightAxis.setAxisMaximum(105f);//设置最大值
 
         dataChart2.getDescription().setEnabled(false);
         dataChart2.setTouchEnabled(true);
@@ -448,6 +499,52 @@
         float xZoom = xAxisValues.size() / 6f;
         dataChart2.zoom(xZoom, 1f, 0f, 0f);
         dataChart2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the reasons ordered by amounts from largest to smallest and leaves the
+     * given list untouched. Reasons with equal amounts keep their order.
+     */
+    private List<HttpResultDeadAnalyzeInfo.BodyBean.YuanyinBean> sortReasonsByAmounts(
+            List<HttpResultDeadAnalyzeInfo.BodyBean.YuanyinBean> reasons) {
+        List<HttpResultDeadAnalyzeInfo.BodyBean.YuanyinBean> sorted = new ArrayList<>(reasons);
+        Collections.sort(sorted, new Comparator<HttpResultDeadAnalyzeInfo.BodyBean.YuanyinBean>() {
+            @Override
+            public int compare(HttpResultDeadAnalyzeInfo.BodyBean.YuanyinBean left,
+                               HttpResultDeadAnalyzeInfo.BodyBean.YuanyinBean right) {
+                // Amounts are strings and must be compared as numbers, otherwise "9" would come
+                // before "60".
+                float leftAmounts = Float.parseFloat(left.getAmounts());
+                float rightAmounts = Float.parseFloat(right.getAmounts());
+                return Float.compare(rightAmounts, leftAmounts);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one point per bar, at the same x, holding the percentage of the total that this bar
+     * and all bars before it add up to; for example, bars of 60, 30 and 10 give 60, 90 and 100.
+     */
+    private List<Entry> buildCumulativeShareEntries(List<BarEntry> barEntry) {
+        double total = 0;
+        for (int i = 0; i < barEntry.size(); i++) {
+            total += barEntry.get(i).getY();
+        }
+
+        List<Entry> shareEntries = new ArrayList<>();
+        double running = 0;
+        for (int i = 0; i < barEntry.size(); i++) {
+            running += barEntry.get(i).getY();
+            // With a total of 0 the division would give NaN, so the share stays 0.
+            float share = 0;
+            if (total > 0) {
+                // Rounded to two decimals, because the marker receives this value as it is.
+                share = Math.round(running / total * 10000) / 100f;
+            }
+            shareEntries.add(new Entry(barEntry.get(i).getX(), share));
+        }
+        return shareEntries;
     }
 
     /**
